When a story list opens with nothing in it, the screen shows only its title and a blank area. This happens most often with a category's favorites list before anything has been marked as a favorite, but also when loading fails or the expected extras are missing. The user gets no hint about why the list is empty or whether anything went wrong. The screen should tell the user briefly, and differently for each case: no favorites yet, a category with no stories, or stories that could not be loaded. Lists that do have stories should behave exactly as they do today.

Today onCreate fills `stories` inside a try block. It calls `database.getFavorites(table)` when `fromFlag` equals "fav" in any letter case, and `database.getStories(table)` otherwise. The catch block is empty, so a missing "fav" extra (a null `fromFlag`) or a throwing query simply leaves `stories` as the empty ArrayList created a few lines earlier. After that the title chain runs, and the list is bound with `new StoryListAdapter(getActivity(), stories)`. Nothing in onCreate looks at the size of the list.

The result is that three quite different situations all look the same on screen: a favorites list the user hasn't added to yet, a table that returned no rows, and a load that blew up. In each case the user sees a header and empty space. The favorites case is the ordinary one and deserves a friendly hint. The failure case is easy to mistake for "this category has no stories", which is misleading.

The cause is that the empty catch throws away the one piece of information that separates failure from emptiness. So the first thing I need is to remember that the load failed. I'll add a `loadFailed` boolean field and set it to true in that catch. I'm leaving the catch otherwise as it is: `stories` still stays empty and onCreate still carries on to the title and adapter, so nothing else about startup changes.

Next, after the adapter and click listener are set, I check whether the list is empty and, if so, call a small private helper that picks a message and shows it as a Toast. The helper checks `loadFailed` first. When that is false, it asks whether the screen is in favorites mode, using `fromFlag != null && fromFlag.equalsIgnoreCase("fav")`. The null check matters here even though the loading code doesn't have it. When `fromFlag` is null, the loading code has already thrown and been caught, so `loadFailed` is true and the favorites test isn't reached. I still want the helper to be safe on its own. I'm deliberately not changing how the loading branch reads `fromFlag`. Making a null flag load the whole table would change what callers get today, and that isn't part of this feature.

I considered giving the ListView a real empty view through setEmptyView. That needs a view in the layout, or one built in code and inserted into a parent whose type I'd have to assume, and this change only touches this class. A Toast needs nothing from the layout, shows up once when the screen opens, and leaves the title and header image exactly as the table chain set them. The messages are plain string literals because no matching string resources exist yet. Moving them into resources later is straightforward.

Two examples. First, `tbl` is a valid table and `fav` is "fav", and the user has no favorites in that category. Today `getFavorites` returns an empty list, the header shows, and the list is blank. With the change, the same screen appears, and `stories.isEmpty()` is true and `loadFailed` is false, so the helper shows "No favourite stories in this list yet." Second, an intent arrives without the "fav" extra. Today `fromFlag.equalsIgnoreCase` throws a NullPointerException, the empty catch swallows it, and the list is blank. With the change, `loadFailed` becomes true and the Toast reads "Stories could not be loaded. Please try again."

The third message, "No stories in this list.", covers a full-table load that succeeds but returns no rows. IndexScreen sends "index" for that mode, which is not "fav" and so falls through to the final branch. An unknown table name probably makes `getStories` throw rather than return nothing, in which case it gets the failure message. That seems right, since the caller asked for something that doesn't exist.

A few edge cases. If either database method can return null instead of throwing, `stories` would be null. My emptiness check treats null as empty so the Toast logic can't crash. The adapter still receives whatever it receives today; I'm not adding a guard there. On a configuration change onCreate runs again and the message shows again. For a screen that opens once and finishes on the first tap, that's acceptable. Non-empty lists never reach the helper, so the tap path is untouched: the DescScreen intent with "from", "id", "size" and "fav", `finish()`, and the interstitial.

The comment above the loading code says a missing extra or failing query leaves the list empty. That stays true, but it should also say that the failure is now recorded, so I'll extend it. The comment before the adapter mentions that the list may be empty, and I'll note there that an empty list now triggers the message. The only new import is android.widget.Toast, next to the other widget imports.

For tests, an instrumented test should open the screen with "fav" and a table that has no favorites and expect the favorites message. It should open it with no "fav" extra and expect the failure message, and open it with a populated table and expect no Toast and the same rows as before. A check that tapping a row still sends `position + 1` and `stories.size()` would confirm the navigation contract hasn't moved.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,8 @@
     ImageView titleImage;
     ListView storyList;
     String table, fromFlag;
+    // Set when loading the stories threw, so an empty list can be told apart from a failure.
+    boolean loadFailed;
 
 
     @Override
@@ -65,12 +68,13 @@
         try {
             // Any value but "fav", in any letter case, loads the whole table, and IndexScreen
             // sends "index". A missing extra or a failing query is caught and leaves the list
-            // empty.
+            // empty; loadFailed records that it happened.
             if (fromFlag.equalsIgnoreCase("fav")) {
                 stories = database.getFavorites(table);
             } else
                 stories = database.getStories(table);
         } catch (Exception e) {
+            loadFailed = true;
         }
         try {
             // Each known table name picks its own title string and header image; the drawable
@@ -137,9 +141,27 @@
         }
 
         // The adapter gets the list loaded above, which may be empty, and the click listener reads
-        // the same list for its size.
+        // the same list for its size. An empty list also gets a short message saying why.
         storyList.setAdapter(new StoryListAdapter(getActivity(), stories));
         storyList.setOnItemClickListener(new StoryItemClickListener());
+
+        if (stories == null || stories.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        String message;
+        if (loadFailed) {
+            // The query threw or the extras were missing, so the list is empty for that reason
+            // and not because the table has no rows.
+            message = "Stories could not be loaded. Please try again.";
+        } else if (fromFlag != null && fromFlag.equalsIgnoreCase("fav")) {
+            message = "No favourite stories in this list yet.";
+        } else {
+            message = "No stories in this list.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
